The standard detail screen is harder to follow than its small job warrants. Everything about the picture grid sits in one nested block: deciding whether to show it, filling it, turning image paths into full addresses and opening the viewer. The same image path is fetched in several spellings along the way. The incoming item is also looked up twice, and an empty picture list is kept that nothing uses. Please simplify this so each step reads on its own and nothing is repeated. What users see, the addresses and what the viewer receives must stay exactly as they are.

The weight of this screen sits in showStandardDetail. After setting the two texts it tests the image list, and inside that branch it shows the grid, sets a layout manager, creates the adapter, and registers an anonymous listener. The listener body then does two more jobs of its own: it works out an address for every image and it starts the viewer. By the time I reach the rule about "storage/", I am inside a method, a branch, an anonymous class, a callback, a loop and another branch.

That rule is the one piece of real logic here, and it is the hardest to read. Within the loop, standardItem.getImage_list().get(i).getImgUrl() is written out three times: once to test it, once to store it as is, and once to store it behind ServerConfig.iottpmUrl. Both branches assign to images[i], so the only difference between them is the prefix. Anyone changing how the path is obtained has to change three expressions and keep them identical.

The hidden case is also badly placed. The comment above the condition says a null or empty list hides the grid, but the statement that does it is the else at the very end, after the whole listener. I want the hiding to come straight after its comment, with an early return, so the rest can assume there is at least one picture.

Two smaller things have the same flavour. initData asks the intent for "STANDARD_DETAIL" once to compare it with null and again to cast it. The null check buys nothing, because casting null to InspectStandardItemBean is legal and yields null, and the field starts as null anyway. The test on standardItem directly below already handles the absent extra. So one read and one assignment are enough.

The other is pictureList. Its own comment says that nothing in the class fills or reads it and that the grid uses the item's own list. A field that needs a comment to explain its uselessness is better gone, and since it is private no other class can name it in source. PictureBean, ArrayList and List are imported for that declaration, so those imports go with it.

For the main method I split along the jobs it already does. showStandardDetail keeps the texts and the decision to show or hide. showPictureGrid sets up the layout manager, adapter and listener. openPictureViewer starts the viewer for a position. buildImageUrls produces the array, and toFullImageUrl holds the rule for a single path. The listener shrinks to one call that passes the position on.

I considered just adding a local variable for the path inside the loop. That would cure the triple expression but leave the nesting and the distant else, which are what make the method slow to read. I also considered building the array once when the grid is set up and handing it to the listener. It would be tidy, but the present code reads the list and ServerConfig.iottpmUrl at tap time, and a value captured earlier could differ if either changes in between. Building on each tap is cheap, so I keep that moment.

I also keep the index loop rather than switching to a for-each. The element type of getImage_list() is not named in this code, and I would rather not assume it just to save a line. With the index form I only rely on getImgUrl() giving a String, which the present assignments into a String array already require. The loop bound can be images.length, since the array is created with the list's size just before.

Take an item with two images whose paths are "img/a.png" and "storage/b.png", and a tap on the second. Today the loop finds no "storage/" in the first path and stores ServerConfig.iottpmUrl + "img/a.png"; it finds it in the second and stores "storage/b.png" untouched. The viewer gets index 1 and those two strings. With the new helpers, toFullImageUrl("img/a.png") returns the prefixed string, toFullImageUrl("storage/b.png") returns its argument, and openPictureViewer(1) puts the same index and the same array under the same two keys.

Now take an item with an empty image list. Today size() > 0 is false, so control falls to the else and the grid becomes GONE, with no adapter created. In the new form size() == 0 is true, the grid becomes GONE and the method returns before showPictureGrid is reached. A null list takes the same path, because the null test still comes first and the || stops before size() is called. The condition is the exact negation of the old one, so no list changes sides.

An image whose path is null is worth a thought. Today contains is called on that null when any picture is tapped, and it throws; toFullImageUrl does the same at the same moment. This is a pure restructuring, so I leave that alone rather than slip in a new policy for missing paths. The order of entries also matters, because the viewer's index has to match the adapter position, so the array must still hold one entry per image with none skipped.

For the rest of the program nothing should shift. InspectStandardActivity opens this screen with an explicit intent, and the extra it relies on keeps its key and type. The two extras handed to ShowPictureDetailActivity keep their names too, and the index is still an int beside a String array. All the new methods are private, so they add nothing that other classes could come to depend on. The class name and its public methods stay as they are, which also suits the generated view binding.

If I were to pin this down with tests, I would check the mixed two-image case above, looking at both the index and the array in the started intent. I would add a null list and an empty list, each expecting a GONE grid, and a launch without "STANDARD_DETAIL", expecting that no detail is filled in. A path with "storage/" in the middle, such as "http-root/storage/c.png", is also useful, because the rule is contains and not startsWith, and that is the sort of detail a later tidy-up could quietly alter.

@@ -22,7 +22,6 @@
 import com.garrivel.smartmaintenance.R;
 import com.garrivel.smartmaintenance.adapter.InspectStandardPicAdapter;
 import com.garrivel.smartmaintenance.bean.InspectStandardItemBean;
-import com.garrivel.smartmaintenance.bean.PictureBean;
 import com.garrivel.smartmaintenance.mvp.base.BaseActivity;
 import com.garrivel.smartmaintenance.mvp.picture.ShowPictureDetailActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +29,6 @@
 import app.config.ServerConfig;
 import app.util2.ClickFilter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class StandardDetailActivity extends BaseActivity {
     @BindView(R.id.ib_title_left)
@@ -46,11 +42,6 @@
     @BindView(R.id.rv_pic)
     RecyclerView rvPic;
 
-    /**
-     * Starts empty and nothing in this class fills or reads it; the grid uses the item's own image
-     * list.
-     */
-    private List<PictureBean> pictureList = new ArrayList<>();
     private InspectStandardItemBean standardItem;
 
     @Override
@@ -71,10 +62,7 @@
 
     @Override
     public void initData() {
-        Intent mIntent = getIntent();
-        if (mIntent.getSerializableExtra("STANDARD_DETAIL") != null){
-            standardItem = (InspectStandardItemBean) mIntent.getSerializableExtra("STANDARD_DETAIL");
-        }
+        standardItem = (InspectStandardItemBean) getIntent().getSerializableExtra("STANDARD_DETAIL");
         // With no extra, the views keep their layout defaults.
         if (standardItem != null){
             showStandardDetail();
@@ -110,36 +98,58 @@
         tvStandardName.setText(standardItem.getInspect_item_name());
         tvStandardDetail.setText(standardItem.getInspect_standard());
         // A null or empty image list hides the grid.
-        if (standardItem.getImage_list() != null && standardItem.getImage_list().size() > 0){
-            rvPic.setVisibility(View.VISIBLE);
+        if (standardItem.getImage_list() == null || standardItem.getImage_list().size() == 0){
+            rvPic.setVisibility(View.GONE);
+            return;
+        }
+        rvPic.setVisibility(View.VISIBLE);
+        showPictureGrid();
+    }
 
-            rvPic.setLayoutManager(new GridLayoutManager(this,4));
-            InspectStandardPicAdapter standardPicAdapter = new InspectStandardPicAdapter(this,standardItem.getImage_list());
-            rvPic.setAdapter(standardPicAdapter);
+    /**
+     * Fills the four-column grid with the item's images; a tap opens the viewer.
+     */
+    private void showPictureGrid(){
+        rvPic.setLayoutManager(new GridLayoutManager(this,4));
+        InspectStandardPicAdapter standardPicAdapter = new InspectStandardPicAdapter(this,standardItem.getImage_list());
+        rvPic.setAdapter(standardPicAdapter);
 
-            standardPicAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // URLs are built at tap time for every image, not just the tapped one, so the
-                    // viewer can page through all of them. A URL containing "storage/" is used as
-                    // is; any other gets ServerConfig.iottpmUrl in front, so "img/a.png" becomes
-                    // iottpmUrl + "img/a.png".
-                    String[] images = new String[standardItem.getImage_list().size()];
-                    for (int i = 0; i < standardItem.getImage_list().size(); i++) {
-                        if (standardItem.getImage_list().get(i).getImgUrl().contains("storage/")) {
-                            images[i] = standardItem.getImage_list().get(i).getImgUrl();
-                        } else {
-                            images[i] = ServerConfig.iottpmUrl + standardItem.getImage_list().get(i).getImgUrl();
-                        }
-                    }
-                    Intent intent = new Intent(StandardDetailActivity.this, ShowPictureDetailActivity.class);
-                    // The viewer gets the tapped index plus the whole array, so the index matches
-                    // the adapter position.
-                    intent.putExtra("BUNDLE_DISPLAY_PICTURE_INDEX", position);
-                    intent.putExtra("INTENT_TO_PICTURE_PARAM_KEY", images);
-                    startActivity(intent);
-                }
-            });
-        }else rvPic.setVisibility(View.GONE);
+        standardPicAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openPictureViewer(position);
+            }
+        });
+    }
+
+    /**
+     * The viewer gets the tapped index plus the whole array, so the index matches the adapter
+     * position.
+     */
+    private void openPictureViewer(int position){
+        Intent intent = new Intent(this, ShowPictureDetailActivity.class);
+        intent.putExtra("BUNDLE_DISPLAY_PICTURE_INDEX", position);
+        intent.putExtra("INTENT_TO_PICTURE_PARAM_KEY", buildImageUrls());
+        startActivity(intent);
+    }
+
+    /**
+     * URLs are built at tap time for every image, not just the tapped one, so the viewer can page
+     * through all of them.
+     */
+    private String[] buildImageUrls(){
+        String[] images = new String[standardItem.getImage_list().size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = toFullImageUrl(standardItem.getImage_list().get(i).getImgUrl());
+        }
+        return images;
+    }
+
+    /**
+     * A URL containing "storage/" is used as is; any other gets ServerConfig.iottpmUrl in front, so
+     * "img/a.png" becomes iottpmUrl + "img/a.png".
+     */
+    private String toFullImageUrl(String imgUrl){
+        return imgUrl.contains("storage/") ? imgUrl : ServerConfig.iottpmUrl + imgUrl;
     }
 }
